The creature model test checks a single pose: swing 0, swing amount 0.5, head at 90 and -45 degrees. That leaves most of the walking animation unchecked. Nothing shows that the legs rest straight when the swing amount is 0, or that the pairs stay opposite at other points in the stride. Nothing shows that the swing grows with the swing amount, or that the head ignores the leg swing. The cube count is also taken in only one pose. I want these behaviours covered by tests so that a regenerated or hand-edited model cannot quietly break the walk cycle.

Today `creatureModelSwingsLegsInPairsTurnsHeadAndRendersEveryPart` builds a `Modelcreature<PoisonMossEntity>` from the `LAYERS` context. It calls `m_6973_(null, 0, 0.5F, 0, 90, -45)` and compares six values against one expected array: the `f_104203_` of `br`, `fl`, `bl` and `fr`, then the head's `f_104204_` and `f_104203_`. It then renders once and counts 16 cubes. Each of these facts is pinned at one point only.

At swing 0, the ±0.5 result fits several different animations. It would also pass if the legs ignored the swing phase entirely, or if only one pair moved with it. The pose also gives no evidence that the leg angle scales with the swing amount. It does not show that a swing amount of 0 leaves the legs straight, or that changing the swing leaves the head alone. The render count is taken right after that one pose, so a part that disappears at other angles would go unnoticed.

The gap is in coverage, not in the model. So I want new cases that each pin one property across several inputs, rather than more hard-coded expected arrays.

The existing test already repeats two long expressions: the model construction and the six-field array. New tests would copy both again. So I move them into two private static helpers near `loadMod`. The first returns a fresh model built exactly the way the test builds it now. The second returns the six floats in the same order. The existing test then calls the helpers. Its expected array and its comparison do not change, so it checks exactly what it checks today.

The first new case covers the rest pose. I first pose the model with the existing values (swing 0, amount 0.5, head 90/-45). This leaves non-zero legs and head, so a zero result cannot come from a freshly built model. I then call `m_6973_(null, 1.3F, 0, 0, 0, 0)` and expect all six values to be 0 within 1e-6. Under the pose the existing test checks, the legs sit at 0.5, 0.5, -0.5, -0.5 and the head at π/2 and -π/4. After the rest call, every leg should be back at 0 and the head at 0.

The second case covers pairing and scaling. It loops over swing values 0.4, 1.0, 2.5 and 4.0. For each one it poses the model at amount 0.5 and asserts three things: `br` equals `fl`, `bl` equals `fr`, and `bl` is the negative of `br`. It then poses at amount 1.0 and asserts that each leg doubles. I avoid hard-coding expected angles at these phases, since the exact frequency of the swing is a property of the model that I would rather not freeze. The existing swing-0 case already pins the amplitude and the sign convention. So the pairing and doubling relations plus that anchor leave little room for a broken walk cycle.

The third case covers the head. For swing values 0, 1.0 and 3.0 at amount 1.0, with head yaw -60 and pitch 30, it expects yaw -π/3 and pitch π/6 every time. This extends the degrees-to-radians check of the existing test to negative yaw and positive pitch. It also shows that the head does not pick up the leg motion.

For rendering, I extend the existing test. After the first count, I pose the model at swing 2, amount 1, head -30/20. I then clear the list, render again and expect 16 cubes once more. That keeps the count check in one place, and a second render in a different pose shows that posing does not change the part tree.

Edge cases: all angle comparisons use the 1e-6 delta that the file already uses for model angles. JUnit treats 0.0 and -0.0 as equal within that delta, so a leg at negative zero in the rest pose is fine. The degree conversions for -60 and 30 stay within a few float ulps of -π/3 and π/6, well inside 1e-6. The network test is untouched and stays the last use of the shared handler as far as this class goes. No new imports are needed, since the tests use only `Math`, JUnit asserts and types the file already imports.

@@ -23,6 +23,15 @@
 		// Loads the mod once for all tests. The registries, layers and packet handler are static,
 		// so state carries over between tests.
 		load();
+	}
+
+	private static Modelcreature<PoisonMossEntity> newCreatureModel() {
+		return new Modelcreature<PoisonMossEntity>(new EntityRendererProvider.Context(LAYERS).m_174023_(Modelcreature.LAYER_LOCATION));
+	}
+
+	private static float[] legsAndHead(Modelcreature<PoisonMossEntity> model) {
+		// Leg pitches in the order br, fl, bl, fr, then head yaw and head pitch.
+		return new float[] { model.br.f_104203_, model.fl.f_104203_, model.bl.f_104203_, model.fr.f_104203_, model.head.f_104204_, model.head.f_104203_ };
 	}
 
 	@Test
@@ -55,15 +64,20 @@
 
 	@Test
 	public void creatureModelSwingsLegsInPairsTurnsHeadAndRendersEveryPart() {
-		var model = new Modelcreature<PoisonMossEntity>(new EntityRendererProvider.Context(LAYERS).m_174023_(Modelcreature.LAYER_LOCATION));
+		var model = newCreatureModel();
 		// With swing 0 and swing amount 0.5, the legs end up at ±0.5 in opposite pairs. Head yaw
 		// 90 and pitch -45 go in as degrees and come out as π/2 and -π/4 radians.
 		model.m_6973_(null, 0, 0.5F, 0, 90, -45);
-		float[] legsAndHead = { model.br.f_104203_, model.fl.f_104203_, model.bl.f_104203_, model.fr.f_104203_, model.head.f_104204_, model.head.f_104203_ };
+		float[] legsAndHead = legsAndHead(model);
 		assertArrayEquals(new float[] { 0.5F, 0.5F, -0.5F, -0.5F, (float) Math.PI / 2, (float) -Math.PI / 4 }, legsAndHead, 1e-6F);
 		List<float[]> cubes = new ArrayList<>();
 		model.m_7695_(null, cubes::add, 0, 0, 1, 1, 1, 1);
 		// Counts cubes across the whole part tree, children included.
+		assertEquals(16, cubes.size());
+		// A different pose moves parts but must not drop or add any.
+		model.m_6973_(null, 2, 1, 0, -30, 20);
+		cubes.clear();
+		model.m_7695_(null, cubes::add, 0, 0, 1, 1, 1, 1);
 		assertEquals(16, cubes.size());
 	}
 
@@ -75,4 +89,42 @@
 		InvasiveMod.addNetworkMessage(Integer.class, null, null, null);
 		assertEquals(Map.of(0, String.class, 1, Integer.class), InvasiveMod.PACKET_HANDLER.messages);
 	}
+
+	@Test
+	public void creatureModelRestsWithLegsStraightAndHeadForward() {
+		var model = newCreatureModel();
+		// Pose the model first so the rest pose has to overwrite the angles rather than inherit zeros.
+		model.m_6973_(null, 0, 0.5F, 0, 90, -45);
+		model.m_6973_(null, 1.3F, 0, 0, 0, 0);
+		assertArrayEquals(new float[6], legsAndHead(model), 1e-6F);
+	}
+
+	@Test
+	public void creatureModelKeepsLegPairsOppositeAndScalesWithSwingAmount() {
+		var model = newCreatureModel();
+		for (float swing : new float[] { 0.4F, 1.0F, 2.5F, 4.0F }) {
+			model.m_6973_(null, swing, 0.5F, 0, 0, 0);
+			float[] half = legsAndHead(model);
+			assertEquals(half[0], half[1], 1e-6F);
+			assertEquals(half[2], half[3], 1e-6F);
+			assertEquals(-half[0], half[2], 1e-6F);
+			// Doubling the swing amount doubles every leg angle at the same phase.
+			model.m_6973_(null, swing, 1.0F, 0, 0, 0);
+			float[] full = legsAndHead(model);
+			for (int leg = 0; leg < 4; leg++) {
+				assertEquals(2 * half[leg], full[leg], 1e-6F);
+			}
+		}
+	}
+
+	@Test
+	public void creatureModelHeadIgnoresLegSwing() {
+		var model = newCreatureModel();
+		for (float swing : new float[] { 0, 1.0F, 3.0F }) {
+			model.m_6973_(null, swing, 1.0F, 0, -60, 30);
+			float[] pose = legsAndHead(model);
+			assertEquals((float) -Math.PI / 3, pose[4], 1e-6F);
+			assertEquals((float) Math.PI / 6, pose[5], 1e-6F);
+		}
+	}
 }
